Whenever the server's reply to loading my posts or deleting a post arrives empty, the screen hears nothing back. Neither the success callback nor the fail callback runs. A list or delete that shows progress while it waits can then stay in that state for good.

Every finished request should end in exactly one callback. An empty reply should count as a server failure, reported the same way as an error reply without a message. Successful replies and error replies with a message should behave exactly as they do today.

The presenter has two requests, `list` and `delete`. Each sends the model's observable through DevRing with a `CommonObserver`. Each observer's `onResult` runs the same nested decision. If the view is gone, it does nothing. If the reply is null, it also does nothing. A code of 0 goes to the success callback. Any other code goes to the fail callback, with the server's message if there is one, or else with 5201314 and the text "服务器错误-code=" plus the real code. `onError` sends transport failures straight to the matching fail callback.

The gap is the null branch. The comment in `delete` says it outright: a null reply reaches neither `deleteSuccess` nor `deleteFail`. `list` has the same shape with no comment. The file header promises that code 0 goes to success and that other codes and network errors go to fail, but a null reply falls through both. A view that starts a spinner before calling `list`, or disables the delete button until it hears back, is probably waiting on one of those two callbacks and will never get one.

The decision itself is also written out twice, word for word, apart from which view methods it calls. The fallback code 5201314 appears as a bare literal in two places. Any fix to how replies are read would have to be made twice and kept in step by hand.

So I want one place that decides what a reply means, and both requests should use it. There is an obstacle. `PostBean` and `HttpResult<AddChargeBean>` both have `getCode`, `getMsg` and `getData`, but nothing in this class says they share a type. The type of `PostBean.getData()` is also not spelled out here. A generic helper that takes the reply object, or that carries the data through a typed callback, would have to guess at types declared elsewhere.

I avoid that by giving the helper only what it needs to decide: whether a reply arrived, its code, and its message. It is called `deliver(boolean received, int code, String msg, ReplyHandler handler)`. `ReplyHandler` is a small private abstract class with `success()` and `fail(int, String)`. Each `onResult` creates an anonymous handler that captures the reply. I make the `response` parameter final so the anonymous class can read it. The `success()` override then calls `listSuccess(response.getData())` or `deleteSuccess(response.getData())` itself. The data's type stays exactly what the view method expects, and nothing has to name it.

Another option is to leave both methods as they are and just add an `else` branch for null in each. That is shorter, but it keeps the copy-and-paste and the two bare literals. The next change to reply handling would again have to be made twice. Sharing the decision is the point, and the missing null case is simply the first thing it fixes.

For the empty reply I use the same code the presenter already uses for malformed server replies, 5201314. I keep it in a named constant, `CODE_SERVER_ERROR`, with the same value, so the existing texts and codes the view receives do not change. The new case gets its own text, "服务器错误-返回为空", in the same style as the existing "服务器错误-code=" message. The view can then tell "the server said nothing" apart from "the server sent an error code with no message". The check on `mIView` moves into `deliver`, and it runs before any handler method. A destroyed view still receives nothing, as the header says.

`onError` stays as it is. It already reaches the fail callback directly, and it has no reply to interpret. The Javadoc for `list` and the header comment should now say that an empty reply goes to the fail callback. The old comment in `delete` about null replies becomes false and goes away.

Two examples show the difference. A delete reply of null today calls nothing. Afterwards it calls `deleteFail(5201314, "服务器错误-返回为空")`. A list reply with code 3 and an empty message calls `listFail(5201314, "服务器错误-code=3")` both before and after. A reply with code 3 and message "no permission" calls `listFail(3, "no permission")` both before and after. A code-0 reply passes its data to `listSuccess` or `deleteSuccess` unchanged.

On edge cases: the ternaries pass 0 and null for code and message when there is no reply, but `deliver` checks `received` first, so those placeholders never reach a callback. If `getCode()` returns a boxed value, passing it as an int unboxes it, just as the present `== 0` comparison already does. Nothing changes for callers. The constructor, both public methods and their parameters are untouched, and the module that builds the presenter and the generated injector still get the same type.

A test should feed each observer a null reply and check that exactly one fail call happens, with 5201314 and the empty-reply text. It should check that code 0 passes the reply's data through. It should check that a non-zero code with a message forwards both unchanged, and that a non-zero code with an empty message gives 5201314 and "服务器错误-code=" followed by the code. It should also check that once the view is cleared, none of these cases calls the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's posts a page at a time and deletes one, each as a single request sent through
  * DevRing with the model's observable. Replies with code 0 go to the matching success callback.
- * Other codes and network errors go to the matching fail callback. Nothing is delivered once
- * onDestroy has cleared the view.
+ * Other codes, empty replies and network errors go to the matching fail callback, so every
+ * finished request ends in exactly one callback. Nothing is delivered once onDestroy has
+ * cleared the view.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -25,32 +26,38 @@
  * My posts presenter: the list and deleting one.
  */
 public class MyPostPresenter extends BasePresenter<IMyPostView, IMyPostModel> {
+	/**
+	 * Reported when the server sends an error code with no message, or no reply at all.
+	 */
+	private static final int CODE_SERVER_ERROR = 5201314;
+
 	public MyPostPresenter(IMyPostView iView, IMyPostModel iModel) {
 		super(iView, iModel);
 	}
 
 	/**
 	 * The caller builds the body and it is passed through untouched; PostBean carries code, msg
-	 * and data itself.
+	 * and data itself. An empty reply is reported through listFail.
 	 */
 	public void list(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.list(headers, body),
 				new CommonObserver<PostBean>() {
 					@Override
-					public void onResult(PostBean response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.listSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.listFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.listFail(5201314, "服务器错误-code=" + response.getCode());
+					public void onResult(final PostBean response) {
+						deliver(response != null,
+								response != null ? response.getCode() : 0,
+								response != null ? response.getMsg() : null,
+								new ReplyHandler() {
+									@Override
+									void success() {
+										mIView.listSuccess(response.getData());
 									}
-								}
-							}
-						}
+
+									@Override
+									void fail(int code, String msg) {
+										mIView.listFail(code, msg);
+									}
+								});
 					}
 
 					@Override
@@ -69,23 +76,21 @@
 		DevRing.httpManager().commonRequest(mIModel.delete(headers, body),
 				new CommonObserver<HttpResult<AddChargeBean>>() {
 					@Override
-					public void onResult(HttpResult<AddChargeBean> response) {
-						if (mIView != null) {
-							// A null reply reaches neither deleteSuccess nor deleteFail.
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.deleteSuccess(response.getData());
-								} else {
-									// An error reply with no message is reported under 5201314,
-									// with the real code appended to the text.
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.deleteFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.deleteFail(5201314, "服务器错误-code=" + response.getCode());
+					public void onResult(final HttpResult<AddChargeBean> response) {
+						deliver(response != null,
+								response != null ? response.getCode() : 0,
+								response != null ? response.getMsg() : null,
+								new ReplyHandler() {
+									@Override
+									void success() {
+										mIView.deleteSuccess(response.getData());
 									}
-								}
-							}
-						}
+
+									@Override
+									void fail(int code, String msg) {
+										mIView.deleteFail(code, msg);
+									}
+								});
 					}
 
 					@Override
@@ -96,4 +101,33 @@
 					}
 				}, RxLifecycleUtil.bindUntilDestroy(mIView));
 	}
+
+	/**
+	 * Hands a reply to the view: code 0 to success, any other code or a missing reply to fail.
+	 * An error reply with no message is reported under CODE_SERVER_ERROR with the real code
+	 * appended to the text; a missing reply is reported under the same code.
+	 */
+	private void deliver(boolean received, int code, String msg, ReplyHandler handler) {
+		if (mIView == null) {
+			return;
+		}
+		if (!received) {
+			handler.fail(CODE_SERVER_ERROR, "服务器错误-返回为空");
+		} else if (code == 0) {
+			handler.success();
+		} else if (StringUtil.isNotEmpty(msg)) {
+			handler.fail(code, msg);
+		} else {
+			handler.fail(CODE_SERVER_ERROR, "服务器错误-code=" + code);
+		}
+	}
+
+	/**
+	 * The view callbacks of one request.
+	 */
+	private abstract static class ReplyHandler {
+		abstract void success();
+
+		abstract void fail(int code, String msg);
+	}
 }
